The theme picker does not show which background is currently applied. All six previews look the same every time the screen opens, so users cannot tell which theme the multi-window overlay is using before they pick one. They may re-pick the current theme by accident or guess wrongly.

When the picker opens, the preview of the applied theme should stand out clearly and the other five should be visibly de-emphasised. Its view state should also mark it as the chosen one. Tapping behaviour, the service check, the toast and the home-screen result stay exactly as they are.

Today `bindView` looks up the six theme previews, `overlay0` to `overlay5`, and the home-screen view, and attaches the click listener to each. It changes nothing else about them. The last applied index is held in the static `flagfortheme`, and `onClick` writes it only for a theme tap made while `MultiWindowService.isServiceRunning` is true. Nothing reads that value back when the picker is drawn. So the one fact the user most needs here, which theme is active now, is held in memory but never shown.

The fix belongs at the point where the views are bound. By then every preview exists and `flagfortheme` holds the index that the service probably uses when it paints its overlay, since it compares the field against 0 to 5. I gather the six previews into an array in the order of their indices, so that position i in the array matches theme i. A small helper then walks that array once. The preview whose position equals `flagfortheme` gets full alpha and `setSelected(true)`. Every other preview gets a reduced alpha and `setSelected(false)`.

I pick alpha as the visible cue because it needs no new drawables and no knowledge of how the previews are styled in the layout. Alpha affects the whole view whether the image sits in the source or the background. A coloured frame built from padding and a background colour would break if the previews already use their background for the artwork. I also set the selected state for two reasons. A state-list drawable in the layout can respond to it later without a code change, and it gives a test a plain boolean to check. The dimmed level is a named constant, 0.4f, so it is easy to adjust and to assert against.

The six `case` branches in `onClick` repeat the same pattern, and the new array could drive them too. I leave them alone. Each branch finishes the activity straight after the tap, so the highlight never needs to move while the screen is visible. Folding those branches into the array would be a separate cleanup with its own risk. The same reasoning rules out refreshing the highlight in `onResume`: only this screen writes `flagfortheme`, and it closes after every theme tap, so computing the highlight once at bind time is enough.

Edge cases. `flagfortheme` starts at 0, so on a fresh process theme 0 shows as applied. That matches what the service probably falls back to, since 0 is its first branch. The writes in `onClick` are only 0 through 5, so the index always matches one array slot. If the value were ever out of range, the loop would simply leave all six dimmed rather than throw. When the service is not running, the highlight still reflects the stored index, which is the theme the overlay will probably get when the service next starts. The home-screen view is not in the array and keeps its normal look.

Two comments need to change. The file header should say that the picker marks the applied theme. The javadoc on `flagfortheme` should note that the screen reads it when it opens, so nobody treats the field as write-only. The public static name and type stay as they are, so the service's comparisons and the existing test assertion of 3 after a tap are unaffected.

A worked example: suppose `flagfortheme` is 3 from an earlier pick. Under the present lines, opening the picker shows all six previews at alpha 1.0 and none of them selected. Under the new lines, `overlay3` is at alpha 1.0 and selected, while `overlay0`, `overlay1`, `overlay2`, `overlay4` and `overlay5` sit at 0.4 and are not selected. With a fresh value of 0, `overlay0` is the only preview at full opacity.

For a test, set `flagfortheme` to 2 before building the activity with Robolectric. Then assert that the view with id `theme2` has alpha 1.0 and `isSelected()` true, and that the other five have alpha 0.4 and are not selected. Because the field is static, the test should set it explicitly rather than rely on the default, or the order of tests could leak the value of 3 from the existing tap test.

@@ -4,6 +4,8 @@
  * its index only when MultiWindowService.isServiceRunning is true; otherwise it shows a toast. The
  * activity closes after a theme tap either way. The home-screen tap instead reports RESULT_OK and
  * closes, and a successful result for FINAL_SAVE with ToHome set also closes this activity.
+ * When the screen opens, the preview of the currently applied theme is shown at full opacity and
+ * marked selected, while the other previews are dimmed.
  */
 package com.app.multiwindow.activity;
 
@@ -23,10 +25,19 @@
 	 * Request code matched in onActivityResult.
 	 */
 	private static final int FINAL_SAVE = 20;
+	/**
+	 * Alpha given to the theme previews that are not the applied one, so the current choice stands out.
+	 */
+	private static final float UNSELECTED_THEME_ALPHA = 0.4f;
 	ImageView overlay0, overlay1, overlay2, overlay3, overlay4, overlay5;
 	/**
+	 * The theme previews in index order, so position n holds the preview for theme n.
+	 */
+	private ImageView[] overlays;
+	/**
 	 * Static, so other classes can read the last applied theme index, 0 to 5, without an instance.
-	 * It changes only when the service was running at the time of the tap.
+	 * It changes only when the service was running at the time of the tap. This screen reads it when
+	 * it opens to mark the applied theme's preview.
 	 */
 	public static int flagfortheme;
 	private ImageView homescreen;
@@ -57,6 +68,19 @@
 		homescreen = findViewById(R.id.homescreen);
 		homescreen.setOnClickListener(this);
 
+		overlays = new ImageView[]{overlay0, overlay1, overlay2, overlay3, overlay4, overlay5};
+		markCurrentTheme();
+	}
+
+	/**
+	 * Shows the preview of the applied theme at full opacity and selected, and dims the others.
+	 */
+	private void markCurrentTheme() {
+		for (int i = 0; i < overlays.length; i++) {
+			boolean current = i == flagfortheme;
+			overlays[i].setSelected(current);
+			overlays[i].setAlpha(current ? 1f : UNSELECTED_THEME_ALPHA);
+		}
 	}
 
 	@Override
